The play-review screen only reads its review data once, when it is first created. If the running screen is started again with a different review, for example a second review request while it is still in the task, the new data is ignored and the old review stays on screen. The screen should show the newly requested review in place of the old one, without stacking two reviews. A repeat start that carries no review data should leave a review already on screen alone, and show the usual error only when nothing is displayed yet.

Today onCreate does all the work. It sets up the toolbar, checks whether a fragment tagged "PLAY_REVIEW_FRAGMENT_TAG" was already restored, and then digs the parcelable out of getIntent() under "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA". With data it builds the review fragment and adds it to the container. Without data it shows an ErrorDialog. Nothing else in the class looks at the intent, so the review on screen is fixed by whatever intent created the activity.

That is fine as long as every review request creates a fresh activity. The platform does not always do that, though. If the existing instance is brought forward instead of a new one being made, which is what singleTop, reorder-to-front or similar flags do, the activity gets onNewIntent and not onCreate. This class has no onNewIntent, so the inherited one only delivers the intent to nobody. PlayFragment starts this activity with a plain Intent, and whether a launch mode or flag ever routes it through onNewIntent probably depends on the manifest and on the calling code. Either way the screen should not silently keep showing a stale review when it is handed a new one.

The plan is to give the activity an onNewIntent that reads the review data from the new intent and shows it. The review-loading logic in onCreate is already the right logic, so I pull it into private helpers and call them from both places. One helper extracts the parcelable from an intent and returns null when the intent, its extras or the key is missing. One checks for the tagged fragment. One builds and commits the review fragment. One shows the error dialog. onCreate keeps its shape: restore check first, then data or error.

The fragment transaction is the main design choice. onCreate uses add, which is correct there because the container is empty. From onNewIntent an add would put a second review fragment with the same tag on top of the first, which is exactly the duplicate the existing comment warns about. The options are to find the old fragment and remove it in the same transaction, or to use replace. Replace on R.id.play_fragment_container removes whatever is in the container and adds the new fragment in one step. When the container is empty, as on first creation, it behaves just like add, so one helper serves both callers. I go with replace.

Another option is to reuse the existing fragment and feed it the new data through setArguments or a setter. I reject it. Arguments can't be changed once the fragment's state has been saved, and the fragment comes from CardsApplication.instance.createPlayReviewFragment(), so I only know it as a Fragment. A fresh fragment built the same way onCreate builds one is the only path that needs nothing from the fragment class.

A subtle point is state loss. onNewIntent typically arrives while the activity is stopped, after onSaveInstanceState has run, and committing a transaction at that moment normally throws. FragmentActivity's own onNewIntent probably marks fragment state as not saved before passing the call on. So my override must call super.onNewIntent(intent) first, before any transaction, and I leave a comment saying why the order matters. With that, plain commit() is enough and commitAllowingStateLoss is not needed.

With data present, I also call setIntent(intent) so later getIntent() calls inside the activity or its fragments see the review that is actually on screen. This does not change what the system stores for recreation. After process death the activity may come back with its original intent. But then savedInstanceState is non-null and the restored fragment carries its own arguments, so onCreate returns early and the newer review is still what the user sees. I keep that early-return condition exactly as it is.

The no-data case in onNewIntent needs a decision. onCreate shows the error because otherwise the screen would be empty. On a new intent, a review is usually already displayed, and throwing an error dialog over a working screen would be worse than ignoring a malformed request. So when a tagged fragment exists I keep it and do nothing. Only when there is no fragment, for instance because the first start already failed and the error dialog path ran, do I show the same ErrorDialog again. The dialog construction moves unchanged into its helper, with the same string resource and the same RunnableCallback(3, this).

For the keys, the two string literals now appear in several helpers, so I lift them into private constants with unchanged values. The stored tag and the extras key keep their exact text. Restored fragments from older saved state therefore are still found by tag, and callers that put the parcelable under the literal key still match. I keep the constants private so the public surface of the class does not grow. The file header comment describes the three onCreate paths, so I extend it to cover the new-intent behaviour. The old remark that the tag must match "the add call below" becomes false once the lookup goes through a helper and the commit uses replace, so I drop it.

Two examples. First, the activity is running with review A and receives an intent carrying review B. Today onNewIntent does nothing, getIntent() still returns A's intent and A stays visible. With the new code, super runs, getPlayReviewData returns B, fragmentExists is true and gets logged, setIntent stores the new intent, and replace swaps A's fragment for a new one whose arguments hold only B under "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA". Second, the same running activity receives an intent with no extras. Today it is ignored. With the new code, getPlayReviewData returns null, fragmentExists is true, and nothing happens, so A stays. If the container were empty instead, the error dialog would appear, as onCreate does.

First creation is unchanged for callers. The Robolectric test builds the activity with an intent and calls setup(). That still goes through onCreate, finds no restored fragment, reads the same key and commits a fragment with the same tag. Only the verb is replace instead of add, and on an empty container that makes no visible difference.

A test should pin down a few things. Delivering a second intent with different data through the activity controller should leave exactly one fragment with the tag, whose arguments hold the new parcelable. Delivering an intent without data to an activity that already shows a review should leave that fragment, and its arguments, untouched, with no dialog. Recreating after a new intent should keep the newer review. Re-sending identical data will rebuild the fragment and reset its state, which I accept, because nothing here defines equality for the parcelable.

@@ -2,6 +2,9 @@
  * Hosts the play-review screen. onCreate sets up the toolbar with an Up arrow and then takes one
  * of three paths: it keeps a fragment restored from saved state, builds a new review fragment from
  * the parcelable in the intent extras, or shows an error dialog when that parcelable is missing.
+ * When the running activity receives a new intent, the review it carries replaces the one on
+ * screen; a new intent without review data leaves a shown review in place and only raises the
+ * error dialog when nothing is on screen yet.
  * The Up arrow, the exit menu item and the back key all finish the activity.
  */
 package com.briteren.android.cards.playreview;
@@ -29,6 +32,12 @@
 {
     public static final Logger LOG = Logger.getLogger(PlayReviewActivity.class);
 
+    // Extras key of the review data, also used for the fragment's arguments.
+    private static final String ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA = "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA";
+
+    // Tag of the single review fragment in the container.
+    private static final String PLAY_REVIEW_FRAGMENT_TAG = "PLAY_REVIEW_FRAGMENT_TAG";
+
     @Override
     public final String getLogTag()
     {
@@ -49,9 +58,8 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         // After recreation, the fragment manager has already restored the tagged fragment, so
-        // adding another would stack a duplicate. This tag must match the one used in the add call
-        // below.
-        boolean fragmentExists = getSupportFragmentManager().findFragmentByTag("PLAY_REVIEW_FRAGMENT_TAG") != null;
+        // adding another would stack a duplicate.
+        boolean fragmentExists = hasPlayReviewFragment();
         LOG.info(savedInstanceState != null, fragmentExists, "onCreate savedInstanceState {} fragmentExists {}");
         // Both conditions are needed: saved state without a restored fragment falls through, and a
         // new fragment is built.
@@ -60,32 +68,34 @@
 
         // Stays null when the intent, its extras or the key is missing, and that sends control to
         // the error branch.
-        Parcelable playReviewData = null;
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            Bundle extras = intent.getExtras();
-            if (extras != null)
-                playReviewData = extras.getParcelable("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA");
-        }
+        Parcelable playReviewData = getPlayReviewData(getIntent());
+        if (playReviewData != null)
+            showPlayReview(playReviewData);
+        else
+            showMissingDataError();
+    }
+
+    /** Called instead of onCreate when the running activity is started again with a new intent. */
+    @Override
+    protected final void onNewIntent(Intent intent)
+    {
+        // Must come first: the base class marks the fragment state as not saved here, so the
+        // transaction below may be committed even though the activity was stopped.
+        super.onNewIntent(intent);
+
+        Parcelable playReviewData = getPlayReviewData(intent);
+        boolean fragmentExists = hasPlayReviewFragment();
+        LOG.info(playReviewData != null, fragmentExists, "onNewIntent hasData {} fragmentExists {}");
 
         if (playReviewData != null)
         {
-            // The parcelable is repacked under the same key in a fresh bundle, so the fragment's
-            // arguments hold only this one entry.
-            Bundle extras = new Bundle();
-            extras.putParcelable("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA", playReviewData);
-            Fragment fragment = CardsApplication.instance.createPlayReviewFragment();
-            fragment.setArguments(extras);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.play_fragment_container, fragment, "PLAY_REVIEW_FRAGMENT_TAG").commit();
+            // Later getIntent() calls see the review that is now on screen.
+            setIntent(intent);
+            showPlayReview(playReviewData);
         }
-        else
+        else if (!fragmentExists)
         {
-            ErrorDialog errorDialog = new ErrorDialog(this, R.string.generic_file_parse_error
-                    , new RunnableCallback(3, this));
-            errorDialog.show();
+            showMissingDataError();
         }
     }
 
@@ -127,4 +137,43 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private static Parcelable getPlayReviewData(Intent intent)
+    {
+        if (intent == null)
+            return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        return extras.getParcelable(ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA);
+    }
+
+    private boolean hasPlayReviewFragment()
+    {
+        return getSupportFragmentManager().findFragmentByTag(PLAY_REVIEW_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Replaces whatever the container holds with a new review fragment, so on first creation this
+     * acts like an add and for a new intent it swaps out the previous review.
+     */
+    private void showPlayReview(Parcelable playReviewData)
+    {
+        // The parcelable is repacked under the same key in a fresh bundle, so the fragment's
+        // arguments hold only this one entry.
+        Bundle extras = new Bundle();
+        extras.putParcelable(ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA, playReviewData);
+        Fragment fragment = CardsApplication.instance.createPlayReviewFragment();
+        fragment.setArguments(extras);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.play_fragment_container, fragment, PLAY_REVIEW_FRAGMENT_TAG).commit();
+    }
+
+    private void showMissingDataError()
+    {
+        ErrorDialog errorDialog = new ErrorDialog(this, R.string.generic_file_parse_error
+                , new RunnableCallback(3, this));
+        errorDialog.show();
+    }
 }
